When a coroutine resumes, it may skip restoring its thread context even though nothing else will restore it. The skip happens when the undispatched completion it finds never saved any state of its own, for example because it was created on a TaskDispatcher. The class comment says the previous state is restored unless the completion had already cleared its own saved state. "Never saved" and "already cleared" should be told apart. Only the second case should skip the restore. Otherwise thread-context elements installed for the delegate stay on the thread after it resumes.

In afterResume, the coroutine installs the delegate's context with ThreadContexts.update(context, null) and runs delegate.resumeWith(n). In the finally block it calls ThreadContexts.restore(context, b), but only when undispatchedCoroutine is null or undispatchedCoroutine.tryRemoveState() returns true. Today tryRemoveState returns false whenever the ThreadLocal holds null, and true only when it finds a value and clears it.

The trouble is that null in threadLocal means two different things. It can mean the completion saved state and has since restored and cleared it, in its own afterResume. It can also mean the completion never saved anything on this thread, for instance because its caller's continuation was on a TaskDispatcher. The constructor skips threadLocal.set in that case. In the first case skipping the outer restore is right, because the completion already put the thread back. In the second case nobody restores. The elements installed by update(context, null) stay on the thread after resumeWith returns. The header comment describes the intended rule, "unless an undispatched completion had already cleared its own", and the present lines do not follow it.

Take an example. A completion is built on a dispatcher, so its threadLocal is never set. The outer afterResume gets b != NO_ELEMENTS and that completion back from undispatchedCompletion. Today tryRemoveState sees null and returns false, so restore(context, b) is skipped and the context leaks. After the fix it returns true and the context is restored. In the second example the completion saved state and its own afterResume ran inside delegate.resumeWith. That afterResume restored and cleared the state. Both today and after the fix, tryRemoveState returns false and the outer restore is skipped. In the third case the completion still holds its pair. It returns true both before and after, clearing the pair.

To tell the cases apart, I keep a per-instance volatile flag that records when saved state has actually been consumed. afterResume sets it right after it restores the pair and sets the ThreadLocal to null. tryRemoveState sets it when it finds a value and clears it. When tryRemoveState finds null, it now returns the negation of that flag. It reports "already cleared" only if something really was cleared. I set the flag at the point of clearing, not in the constructor. That covers any place that saves state into the public threadLocal field, not just the constructor, as long as the clearing goes through these two methods. The flag is volatile because afterResume and tryRemoveState may run on different threads than the one that saved the state.

The code suggests one alternative: store a marker object in the ThreadLocal instead of null after clearing. I avoid it because threadLocal is public. Other code probably reads it and expects either null or a KeyValuePair, and a third kind of value could break that. A plain boolean leaves the stored values exactly as they are. The constructor, the restore of the saved pair in afterResume, and the ordering around delegate.resumeWith stay the same. The only caller-visible difference is that tryRemoveState returns true instead of false for a completion that never saved state. As a result, the outer coroutine restores its context in that case.

The flag is per instance, while the ThreadLocal is per thread. If state was cleared on one thread and tryRemoveState later runs on another thread with nothing saved, it reports "already cleared". That matches the old answer for that case, so nothing gets worse there. Calling tryRemoveState twice on a completion that still holds its pair gives true and then false. The second call correctly reports that the first one already cleared the state. The doc comment on tryRemoveState has to spell out the new contract. The comment in the finally block currently says the restore happens only when the completion "still held saved state and just cleared it", which becomes false, so it needs rewriting too.

A test should build a completion on a dispatcher, so nothing is saved, and check that tryRemoveState returns true. It should build one with saved state, run its afterResume, and check that tryRemoveState then returns false. It should also check that a still-held pair is cleared and gives true. Finally, it should check that the outer afterResume leaves the thread context as it found it in the never-saved case.

@@ -14,6 +14,12 @@
 public final class UndispatchedCoroutine extends ScopedTask {
     public final ThreadLocal threadLocal = new ThreadLocal<>();
 
+    /**
+     * Set once saved state has been restored and cleared, so that tryRemoveState can tell
+     * "already cleared" apart from "never saved".
+     */
+    private volatile boolean stateCleared;
+
     public UndispatchedCoroutine(ResumeHandle continuation,
         ExecContext context) {
         // The marker is added only if absent, so an already marked context is used as is.
@@ -28,12 +34,19 @@
         }
     }
 
+    /**
+     * Clears any state still saved for the current thread. Returns false only when saved state
+     * was already restored and cleared, in which case the caller must not restore the thread
+     * context again. When state is still held, or none was ever saved, returns true and the
+     * caller stays responsible for restoring it.
+     */
     public final boolean tryRemoveState() {
         ThreadLocal threadLocal = this.threadLocal;
         if (threadLocal.get() == null) {
-            return false;
+            return !stateCleared;
         }
         threadLocal.set(null);
+        stateCleared = true;
         return true;
     }
 
@@ -44,6 +57,7 @@
         if (pair != null) {
             ThreadContexts.restore((ExecContext) pair.key, pair.value);
             threadLocal.set(null);
+            stateCleared = true;
         }
         Object n = BitmapSupport.recoverResult(obj);
         ResumeHandle delegate = this.continuation;
@@ -54,8 +68,9 @@
         try {
             delegate.resumeWith(n);
         } finally {
-            // Restores only when there is no undispatched completion, or when that completion
-            // still held saved state and just cleared it.
+            // Restores unless the undispatched completion had saved state that was already
+            // restored and cleared; a completion that never saved state leaves the restore
+            // to this coroutine.
             if (undispatchedCoroutine == null || undispatchedCoroutine.tryRemoveState()) {
                 ThreadContexts.restore(context, b);
             }
